The generic edit screen is silent about what it was asked to do and how it ends. When a caller passes odd extras, such as a minimum length above the maximum or prefilled content already over the limit, the screen opens normally and then rejects input with only a toast. Backing out may or may not set a result, depending on a subtle null-versus-empty comparison, and nothing records which way it went. Log the configuration it starts with, warn about settings that cannot work well, and record why validation rejects input and what result a cancel returns. Do not log the user's text itself.

Today the activity reads six extras in initData and goes straight on to build the toolbar and views. Nothing records which values it ended up with, including the defaults of one line, minimum length 1 and maximum length 10. Suppose a caller misconfigures the screen, for example by passing a smaller maximum than minimum, or prefilled content that already measures more than extra_max_size. The only symptom is that tapping the confirm item produces a centred toast and the screen stays open. When I look into that from a bug description, I have no trace of what the screen was given.

The cancel path has a similar gap. cancelEditing always builds an intent with extrs_ret_no_confirm, but it calls setResult only when TextUtils.equals(content, text) is false. The existing comment points out that a null content with an empty field counts as changed. That means a screen opened without content and left empty reports RESULT_OK with "". When the text is unchanged, the caller gets the activity's default result. Both outcomes look the same from inside the activity, so a line saying which branch ran is the cheapest way to explain a surprising result at the caller.

I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant on the class. The file has no logging helper of its own, and pulling one in from elsewhere would mean calling something I cannot confirm exists. I keep every log message free of the user's input. Only lengths, the title label and the numeric limits go out, because the field may hold anything the user types.

In initData, after the extras are read, I log title, the content length (or -1 when content is null), maxLines, minSize and maxSize. I also add three warnings. The first fires when minSize exceeds maxSize, because then validation will probably reject most or all input. How much depends on how NumberUtils.getTextLength counts characters, which I have not checked, so the message states the conflict rather than claiming that nothing can pass. The second fires when maxLines is below 1. The third fires when the prefilled content already measures more than maxSize by NumberUtils.getTextLength, which is the same measure validateInput uses. Those are the cases where the screen looks fine and then refuses to confirm.

In validateInput, each rejecting branch gets an info line before its toast, and the accepting path gets a debug line. The null inputView guard gets a warning. For the maxSize check I compute NumberUtils.getTextLength(input) once into a local placed just before that check. That keeps the order of checks exactly as it is, and I can log the measured value without a second call. The empty check, the minSize check and the toast texts are unchanged, so the user-facing behaviour and the ordering documented in the method comment stay the same.

In cancelEditing I keep the comparison as it is and add an else branch. The changed branch logs the initial length (or "null") and the current length before calling setResult. The unchanged branch logs that no result is set. beforeFinish and finish still run in the same order around it.

Here is an example. With minSize 2 and input " a ", the trimmed text is "a" with length 1. Today that gives only the "内容长度不能小于2个字" toast, or the title in place of 内容. With the change, the same toast appears and the log also reads "validateInput: rejected, length 1 is below minSize 2". A second example is a screen opened with no extra_content, where the user presses back without typing. Today it silently returns RESULT_OK with "". Now the log reads "cancelEditing: text changed (initial null, now 0 chars), returning RESULT_OK", which makes the null-versus-empty quirk visible.

Nothing a caller observes changes. The extras keys, result codes, toast texts and the extrs_ret and extrs_ret_no_confirm payloads are all unchanged. The Robolectric test that builds the activity and calls onBackPressed should behave as before. A test could still pin down that the misconfigured cases, such as minSize 5 with maxSize 3, open the screen without crashing and produce a warning through ShadowLog. It could also check that the back path's result code is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import com.dratetia.support.utils.view.ViewHelper;
 
 public class CommonEditActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String TAG = "CommonEditActivity";
+
     private String title;
     private String content;
     private String hint;
@@ -51,6 +54,18 @@
         maxLines = getIntent().getIntExtra("extra_max_line", 1);
         minSize = getIntent().getIntExtra("extra_min_size", 1);
         maxSize = getIntent().getIntExtra("extra_max_size", 10);
+        Log.d(TAG, String.format("initData: title=%s, contentLength=%d, maxLines=%d, minSize=%d, maxSize=%d",
+                title, content == null ? -1 : content.length(), maxLines, minSize, maxSize));
+        if (minSize > maxSize) {
+            Log.w(TAG, String.format("initData: minSize %d exceeds maxSize %d, validation may reject all input", minSize, maxSize));
+        }
+        if (maxLines < 1) {
+            Log.w(TAG, String.format("initData: maxLines %d is below 1", maxLines));
+        }
+        if (!TextUtils.isEmpty(content) && NumberUtils.getTextLength(content) > maxSize) {
+            Log.w(TAG, String.format("initData: prefilled content measures %d, above maxSize %d",
+                    NumberUtils.getTextLength(content), maxSize));
+        }
 
         initToolbar();
         bindViews(new ViewHelper(this));
@@ -103,7 +118,11 @@
         // left empty still reports RESULT_OK with "". When the text is unchanged, no result is set
         // and the caller gets the activity's default result.
         if (!TextUtils.equals(content, inputView.getText().toString())) {
+            Log.d(TAG, String.format("cancelEditing: text changed (initial %s, now %d chars), returning RESULT_OK",
+                    content == null ? "null" : content.length() + " chars", inputView.getText().length()));
             setResult(RESULT_OK, intent);
+        } else {
+            Log.d(TAG, "cancelEditing: text unchanged, leaving default result");
         }
         finish();
     }
@@ -170,24 +189,30 @@
      */
     private boolean validateInput() {
         if (null == inputView) {
+            Log.w(TAG, "validateInput: input view is not bound, rejecting");
             return false;
         }
         String input = inputView.getText().toString().trim();
         // A minSize of 0 lets empty input pass this check and the length check below.
         if (minSize != 0 && TextUtils.isEmpty(input)) {
+            Log.i(TAG, "validateInput: rejected empty input");
             showToast("输入内容不能为空");
             return false;
         }
         // When title is empty, the message uses the generic word for "content" in place of the
         // title.
         if (input.length() < minSize) {
+            Log.i(TAG, String.format("validateInput: rejected, length %d is below minSize %d", input.length(), minSize));
             showToast(String.format("%s长度不能小于%d个字", TextUtils.isEmpty(title) ? "内容" : title, minSize));
             return false;
         }
-        if (NumberUtils.getTextLength(input) > maxSize) {
+        int textLength = NumberUtils.getTextLength(input);
+        if (textLength > maxSize) {
+            Log.i(TAG, String.format("validateInput: rejected, text length %d is above maxSize %d", textLength, maxSize));
             showToast(String.format("%s长度不能大于%d个字", TextUtils.isEmpty(title) ? "内容" : title, maxSize));
             return false;
         }
+        Log.d(TAG, String.format("validateInput: accepted, length %d, text length %d", input.length(), textLength));
         return true;
     }
 
